When the player page comes back to the foreground, the command side of the player state is replayed and the page is registered again. The episode rows and buttons shown by the assistant's UI controller are not. If another screen takes over the UI controller while the player is in the background, the player's episodes, audio tracks or radio stations stay missing after returning, until something happens to change them. Resuming the player page should restore those entries whenever the page has any. With nothing cached, resuming should leave the UI controller alone.

The controller keeps player-page state in two parallel forms. The Command and AudioTrack form goes to PingbackCollector under "CommonPage". For that form, onPlayerActivityResume already does real work. It pushes mCachedEpisodes back through updateItems, sends mCachedAudioTrackMap again as the "audio_track" item, and repeats the "ad_skip" and "open_episode" commands when their flags are set. It then registers the page once if any of that happened.

The BaseUtterace form goes to the UI controller. It keeps mEpisodeUtterances and mButtonUtterances, and publishUIController rebuilds the whole payload from them after every change. Nothing in onPlayerActivityResume touches that form. So the cached rows and buttons are only handed over when a caller changes them.

The UI controller is a single shared target. When another screen publishes its own entries, or clears them, while the player is paused, nothing puts the player's entries back on return. The rows and buttons are still sitting in the two static lists, so the data to restore is there. What is missing is a step that sends it again.

The fix belongs in onPlayerActivityResume, next to the replay that already exists for the other target. The player activities already call onPlayerActivityResume. The activity that publishes audio-track buttons through updateAudioTrackData probably inherits that call from its base activity, which does call resume. So no caller needs to change, and no new public entry point is needed.

The obvious shortcut is to call publishUIController from resume, but that is wrong in one case. publishUIController clears the UI controller when the rebuilt list is empty. Take a resume where the player never set any rows or buttons, or where destroy has already nulled them. Clearing there would wipe whatever another page has put on the UI controller, for no gain. Resume should therefore only ever send an update, never a clear.

To get that without copying the payload-building code, I split publishUIController into three small helpers. buildHyperUtterances rebuilds the list from the two caches, rows first, then buttons, as publishUIController does today. sendHyperUtterances wraps a non-empty list in UIControlData and calls updateUIController. publishUIController keeps its exact behaviour: build, clear when empty, otherwise send. A new private republishUIController builds, returns quietly when the list is empty, and otherwise sends. Callers of the update methods see no change, because the path they take is the same calls in the same order.

In onPlayerActivityResume, the call goes after the registration block, inside the existing try. The page registration decision stays tied only to the Command-side caches and flags. needReRegistQSR is computed exactly as before, so a resume with only UI-controller data still does not register "CommonPage". That is right, since registration belongs to the other target. Being inside the try means a failure from UIControllerManager is rethrown in debug builds and only printed otherwise, like every other failure in that method.

Placing the call last has a side effect. If the PingbackCollector replay throws first, the UI controller is not refreshed on that resume. That matches how the method already treats a failure part-way through, where later commands are skipped too, so I accept it rather than add a second try.

Here is an example. Suppose the episode panel has set two rows through updateEpisodeData and the player activity has set one audio-track button through updateAudioTrackData. Another screen then replaces the UI controller's entries, and the player resumes. Today resume sends nothing to the UI controller, and the other screen's entries stay until the next update. With the change, republishUIController rebuilds three entries, the two rows then the button, and hands them to updateUIController.

Now suppose both lists are null, or updateEpisodeData was called with an empty list and no buttons were ever set. Today resume sends nothing. With the change it still sends nothing and, importantly, does not clear. A case in between: the lists hold only null entries. addHyperUtterances skips those, so the rebuilt list is empty and resume again leaves the UI controller alone.

Because buildHyperUtterances goes through addHyperUtterances each time, every republish creates fresh UIControlHyperUtterace objects with copied params and phrase lists. That keeps the existing promise that a payload already given to UIControllerManager does not change when an utterance is modified later. The cached lists are themselves copies of what callers passed, so a caller changing its own list after the update does not affect what resume sends.

onPlayerActivityDestroy stays as it is: it nulls both utterance lists and sends nothing. After a destroy, a resume therefore has nothing to republish. That keeps a finished player page from putting stale entries back over whatever the next page shows. I reword its doc comment to say this for both targets, and note that the UI controller keeps its last payload until someone replaces it.

Several comments become incomplete, so I touch them too. The file header says the UI-controller form is rebuilt after every change but not that resume sends it again. The field docs for mEpisodeUtterances and mButtonUtterances should say the lists are kept for resume. updateEpisodeData's comment about an empty list clearing the UI controller should say that a later resume then sends nothing. clearEpisodeData's doc should note that only the buttons come back on resume.

A test should pin down four things. First, with two rows and one button cached, onPlayerActivityResume produces exactly one updateUIController call with three entries in row-then-button order. Second, with both lists null or empty, or holding only nulls, resume calls neither updateUIController nor clearUIController. Third, after onPlayerActivityDestroy, resume sends nothing to the UI controller. Fourth, resume with only UI-controller data does not call registerPage, while the existing Command-side replay is unchanged. A regression check should also confirm that updateEpisodeData with an empty list and no buttons still clears the UI controller immediately, as today.

The shared static state has one more limit that this change inherits rather than fixes. If two player pages exist at once, the one that resumes republishes whichever rows and buttons were set last, whichever page set them. The Command-side replay behaves the same way today, so the two targets at least stay consistent with each other.

@@ -2,7 +2,11 @@
  * Static, process-wide player-page state kept in two parallel forms. The Command and AudioTrack
  * path feeds PingbackCollector under "CommonPage", caching what it sent so onPlayerActivityResume
  * can replay it and register the page again. The BaseUtterace path keeps episode rows and buttons
- * and rebuilds the whole UI-controller payload through publishUIController after every change.
+ * and rebuilds the whole UI-controller payload through publishUIController after every change;
+ * onPlayerActivityResume hands that payload to the UI controller again whenever there is anything
+ * to show, so entries another page put on the UI controller while the player was in the
+ * background do not stay in place of the player's own. With nothing cached, resume leaves the UI
+ * controller alone instead of clearing it.
  * onPlayerActivityDestroy resets every cache and flag but sends nothing to either target.
  */
 package com.baidu.duershow;
@@ -46,10 +50,15 @@
      * item.
      */
     private static Map<String, String> mCachedAudioTrackMap;
-    /** What the assistant's UI controller shows for the player page: the episode rows, then the buttons. */
+    /**
+     * What the assistant's UI controller shows for the player page: the episode rows, then the
+     * buttons. Kept after publishing so onPlayerActivityResume can hand the same entries to the
+     * UI controller again.
+     */
     private static List<BaseUtterace> mEpisodeUtterances;
     /**
-     * Set only by updateAudioTrackData, as a copy of the caller's list.
+     * Set only by updateAudioTrackData, as a copy of the caller's list; republished together with
+     * the episode rows on resume.
      */
     private static List<BaseUtterace> mButtonUtterances;
 
@@ -101,7 +110,9 @@
 
     /**
      * Resets state only: nothing is removed from PingbackCollector and the UI controller is not
-     * cleared, so a later resume has nothing to replay.
+     * cleared, so a later resume has nothing to replay to either target. The UI controller keeps
+     * whatever was last published until another page replaces it, and a resume after this call
+     * does not bring the destroyed page's rows or buttons back.
      */
     public static void onPlayerActivityDestroy() {
         mCachedEpisodes = null;
@@ -141,6 +152,10 @@
             if (needReRegistQSR) {
                 registerQSR4PlayerActivity();
             }
+            // The UI controller is a separate target: it gets the rows and buttons again whenever
+            // there are any, whether or not the page was registered above. With nothing cached it
+            // is left alone rather than cleared, because another page may own it by now.
+            republishUIController();
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
                 throw e;
@@ -213,12 +228,15 @@
     public static void updateEpisodeData(List<? extends BaseUtterace> episodes) {
         Log.e(TAG, "updateEpisodeData");
         // An empty list still replaces the rows; with no buttons either, publishUIController then
-        // clears the UI controller.
+        // clears the UI controller, and a later resume sends nothing to it.
         mEpisodeUtterances = episodes != null ? new ArrayList<BaseUtterace>(episodes) : null;
         publishUIController();
     }
 
-    /** The UI-controller form of clearEpisodes. */
+    /**
+     * The UI-controller form of clearEpisodes. The buttons stay, so a later resume republishes
+     * only them.
+     */
     public static void clearEpisodeData() {
         Log.e(TAG, "clearEpisodeData");
         mEpisodeUtterances = null;
@@ -227,15 +245,38 @@
 
     /** Hands the episode rows and buttons to the UI controller, or clears it when there are none. */
     private static void publishUIController() {
-        // Rebuilt from scratch on each call, episode rows first, then buttons. Example: 2 episodes
-        // and 1 button give 3 entries, while 0 and 0 lead to a clear instead of an update.
+        // Example: 2 episodes and 1 button give 3 entries, while 0 and 0 lead to a clear instead
+        // of an update.
+        List<UIControlHyperUtterace> hyperUtterances = buildHyperUtterances();
+        if (hyperUtterances.isEmpty()) {
+            UIControllerManager.getInstance().clearUIController();
+            return;
+        }
+        sendHyperUtterances(hyperUtterances);
+    }
+
+    /**
+     * The resume form of publishUIController: hands the cached rows and buttons to the UI
+     * controller again, but with nothing cached it returns without clearing, since the player
+     * page then has nothing of its own on the UI controller to restore.
+     */
+    private static void republishUIController() {
+        List<UIControlHyperUtterace> hyperUtterances = buildHyperUtterances();
+        if (hyperUtterances.isEmpty()) {
+            return;
+        }
+        sendHyperUtterances(hyperUtterances);
+    }
+
+    /** Rebuilt from scratch on each call, episode rows first, then buttons. */
+    private static List<UIControlHyperUtterace> buildHyperUtterances() {
         List<UIControlHyperUtterace> hyperUtterances = new ArrayList<UIControlHyperUtterace>();
         addHyperUtterances(hyperUtterances, mEpisodeUtterances);
         addHyperUtterances(hyperUtterances, mButtonUtterances);
-        if (hyperUtterances.isEmpty()) {
-            UIControllerManager.getInstance().clearUIController();
-            return;
-        }
+        return hyperUtterances;
+    }
+
+    private static void sendHyperUtterances(List<UIControlHyperUtterace> hyperUtterances) {
         UIControlData payload = new UIControlData();
         payload.hyperUtterances = hyperUtterances;
         UIControllerManager.getInstance().updateUIController(payload);
